The ruler builds its tick values by adding 0.1f to the start value over and over. The float error adds up, so on long ranges the ticks drift away from the tenths they stand for. The last tick can then go missing or appear twice, and labels can show the wrong tenth. setSelected also truncates instead of rounding, so 6.36 lands on the 6.3 tick rather than the nearer 6.4.

Every tick should hold an exact tenth, with both ends of the range taken to the nearest tenth. Selecting a value should pick the nearest tick.

Right now setRange fills dataList with one loop. It sets a bound s = max + 0.01f, then adds min and increases min by 0.1f each time, for as long as min < s. Each entry is the previous entry plus 0.1f. Every addition rounds to the nearest float, and 0.1f is not exactly a tenth anyway, so the error carries forward from entry to entry. The comment above the loop admits this for the small case, where the eleventh value for the range 0 to 1 lands slightly above 1.0. The 0.01 margin is there to keep max in the list despite that.

That margin only works while the total drift stays under 0.01. The drift grows with the number of steps, and the spacing between floats grows with the size of the values. A weight range of a few hundred kilos or pounds has thousands of steps at magnitudes where one float step is around ten micro-units. For 0 to 100, summing 0.1f a thousand times ends at roughly 99.999 rather than 100, so the drift is already about a thousandth. Longer or larger ranges drift further. Once the drift passes 0.01, the final test can stop one tick early. Once it passes half a tenth, the "%.1f" label of a tick shows the neighbouring tenth.

getSelected already hides part of this by rounding the stored value to one decimal. Its comment says exactly that it is rounding away the drift from repeatedly adding 0.1f. So the drift is a known symptom, patched at one reading point. But the list itself is still wrong, and the scroll listener and the setRange refresh format the raw entries.

setSelected has a second, separate weakness. Inside the range it computes position = (int) (number * 10) - (int) (min * 10), which truncates both terms. A value just below a tenth, such as a float that is really 6.2999999, truncates to 62 and selects the tick below. A value between ticks, such as 6.36, always goes to the lower tick. MakingPlansActivity passes a stored weight straight into setSelected, and a weight converted between units can easily carry hundredths. Take min 5.0 and number 6.36: today the index is 63 - 50 = 13, so the ruler shows 6.3. With rounding it becomes 64 - 50 = 14, which is 6.4, the nearer tick. The truncation of min also hurts when min itself is not a tenth. And because old entries drift, index 13 does not even promise to hold 6.3.

The fix I want treats the ruler as what it shows: whole tenths. I will add two small private static helpers. One turns a float into a rounded count of tenths with Math.round(value * 10). The other turns a count back into a float with tenths / 10f. setRange rounds both ends into counts, first and last, and loops an int from first to last. Each entry comes from its own count, so its error is at most one rounding of one division and never adds up. For 0 to 1 that gives exactly eleven entries, 0.0 to 1.0. For 0 to 100 it gives 1001 entries, ending on the float nearest 100.0, which is exactly 100.

I considered keeping the original min and computing min + i * 0.1f from an index. That removes the pile-up too, but it leaves odd starts like 5.04 in the list. Those display as 5.0 yet sit off the grid that setSelected and getSelected think in. Snapping to tenths makes all three agree. It also matches what the caller sees already, since labels are formatted to one decimal and getSelected rounds to one.

The range check stays as it is. max <= min still logs and throws the same IllegalArgumentException, and the list is still cleared before that check, so the order of effects is unchanged. When max > min, max * 10 > min * 10, and Math.round does not decrease, so last is never below first and the list always has at least one entry. A range like 1.0 to 1.04 gives one entry today (1.1 fails the test against 1.05) and still gives one entry, 1.0. A range like 1.0 to 1.06 now rounds its end up and yields 1.0 and 1.1, where the old loop gave only 1.0. That is the intended effect of snapping both ends to the nearest tenth, and the task says so.

setSelected keeps its clamping for values below min or above max. Inside the range it becomes toTenths(number) - toTenths(min). Since min now comes from dataList.get(0) and is an exact tenth, its count is exact. For number within [min, max], the count of number lies between first and last, so the index stays in bounds. I still clamp it to 0 and dataList.size() - 1 as a cheap guard at the ends. The stray brace indentation in that block gets tidied at the same time. The existing example comment, min 5.0 and number 6.3 giving 63 - 50 = 13, stays true under rounding.

getSelected can now return dataList.get(selectedPosition) directly. For an entry equal to k / 10f, the old expression rounded k / 10f times 10 back to k and divided by 10 again, which is the same float. So callers such as GoalWeightActivity and MakingPlansActivity get the same result for on-grid values. The comment about rounding away drift would become false, so it changes too.

Other comments have to match. The class header says setRange fills values from min to max in steps of 0.1, and it should say each value comes from its own index. The loop comment about the 0.01 margin gets replaced. I also want a short doc comment on dataList saying the entry at index i is the start plus i tenths, because setSelected now depends on that. The scroll listener, the setRange text refresh and the kept-index behaviour do not need to change. They only format entries, which are now clean.

A test should pin down a few things. A range from 0 to 100 has 1001 entries, the last equal to 100f. A long range such as 30 to 400 has exactly (4000 - 300) + 1 entries, and every entry times 10 is a whole number. setSelected(6.36f) on a 5 to 10 range ends up with getSelected returning 6.4f. setSelected(6.3f) still selects 6.3f. And setRange with max equal to min still throws.

@@ -1,8 +1,9 @@
 /*
  * Works as a horizontal value picker: a vertical layout stacks a text line with the selected value
  * and unit above a horizontally scrolling row of tick views, and a small triangle is drawn between
- * them. setRange fills the shared list with values from min to max in steps of 0.1 and notifies
- * the adapter. On each scroll, the listener takes the first visible item as the selection and
+ * them. setRange fills the shared list with every tenth from min to max, each value derived from
+ * its own index so that float error cannot pile up, and notifies the adapter. On each scroll, the
+ * listener takes the first visible item as the selection and
  * rewrites the text. setSelected maps a value to an index and scrolls there, getSelected reads the
  * selection back, and a snap helper settles scrolling on a tick.
  */
@@ -45,6 +46,10 @@
     private int rulerGap;
     private TextView selectedTv;
     private RecyclerView recyclerView;
+    /**
+     * Tick values, one per tenth. Each entry is computed from its own count of tenths, so the
+     * entry at index i is always the range start plus i tenths with no accumulated error.
+     */
     private ArrayList<Float> dataList;
     private RecyclerView.Adapter adapter;
 
@@ -165,11 +170,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Converts a value to a whole count of tenths, rounding to the nearest one, so 6.2999997
+     * gives 63 and 6.36 gives 64.
+     */
+    private static int toTenths(float value) {
+        return Math.round(value * 10);
+    }
+
+    /**
+     * Converts a count of tenths back to the nearest float value, so 123 gives 12.3.
+     */
+    private static float fromTenths(int tenths) {
+        return tenths / 10f;
+    }
+
     public float getSelected() {
         if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-            // Rounds away the drift from repeatedly adding 0.1f: 12.299999 times 10 rounds to 123,
-            // which gives 12.3.
-            return (float) Math.round(dataList.get(selectedPosition) * 10) / 10;
+            // Entries are stored as whole tenths already, so the value is returned as it is.
+            return dataList.get(selectedPosition);
         }
         return 0;
     }
@@ -188,9 +207,13 @@
         } else if (number > max) {
             position = dataList.size() - 1;
         } else {
-            // one tick per 0.1 step from the start of the range
-            position = (int) (number * 10) - (int) (min * 10);
-            }
+            // One tick per tenth from the start of the range. Both sides are rounded to the
+            // nearest tenth rather than truncated, so 6.2999997 still lands on the 6.3 tick and a
+            // value such as 6.36 picks the closer 6.4 tick instead of 6.3.
+            position = toTenths(number) - toTenths(min);
+            // number lies within [min, max] here, so this only guards the very ends of the range.
+            position = Math.max(0, Math.min(position, dataList.size() - 1));
+        }
         // With min 5.0 and number 6.3, the index is 63 - 50 = 13.
         int finalPosition = position;
         // Posted so the scroll runs later from the UI thread's message queue, after this call
@@ -246,12 +269,14 @@
             Log.e(TAG, "end must be greater than start");
             throw new IllegalArgumentException("end must be greater than start");
         }
-        // The extra 0.01 keeps max in the list despite float error from summing 0.1f. For min 0
-        // and max 1, the eleventh value may land slightly above 1.0 but stays under 1.01, giving
-        // 11 entries.
-        float s = max + 0.01f;
-        for (; min < s; min += 0.1f) {
-            dataList.add(min);
+        // Both ends are snapped to the nearest whole tenth and every entry is computed from its
+        // own index, so the error of a single float division never adds up across the range. For
+        // min 0 and max 1 this gives the 11 entries 0.0 to 1.0, and for min 0 and max 100 the
+        // last of the 1001 entries is exactly 100.0. Since max > min, last is never below first.
+        int first = toTenths(min);
+        int last = toTenths(max);
+        for (int tenths = first; tenths <= last; tenths++) {
+            dataList.add(fromTenths(tenths));
         }
         adapter.notifyDataSetChanged();
         // The old index is kept if it still fits, so the text shows whatever value now sits at
